The tooltip indicator is only positioned correctly on a body with 12dp corners. Near the start or end of an edge, a larger corner puts part of the indicator's base on the curve, and a smaller one leaves a needless gap. On an edge too short for both corners and the 16dp base, the base overlaps the corners, and nothing says how wide it may be. Positioning should follow the body's actual corner radius, with 12dp as the default, and the geometry should also give the base width that fits the edge. Existing calls must keep their current positions.

The position of an indicator near the start of an edge comes from `tooltipIndicatorEdgeInset`, a private constant of 12dp plus half of `tooltipIndicatorBaseWidth`, so 20dp. `indicatorCenterOffset` converts that to pixels and caps it at half of `alongLength`. The 12dp is the corner radius of the tooltip body, but it is fixed inside the constant. A caller that draws a body with another radius has no way to pass it in.

Take density 1 and an edge 200px long, so that dp and px are equal. `TopLeft` gives a centre of 20, and a 16px base around it runs from 12 to 28. That is right for a 12dp corner. With a 20dp corner the curve only ends at 20, so the first 8px of the base lie over the curve, where the body has already turned away from the edge. With a 4dp corner the base starts 8px after the straight part begins, which is a gap nobody asked for.

The second weakness concerns length. The full base fits between two 12dp corners only if the edge is at least 40dp long. On a 36px edge at density 1, the cap moves the centre to 18, which is the best position available. However, a 16px base then runs from 10 to 26, while the straight part runs from 12 to 24. No change of centre can solve that, because the base is wider than the space. Only a narrower base fits, and the file offers nothing but the fixed `tooltipIndicatorBaseWidth`.

Both problems come down to the same quantity: the straight part of the edge, which is its length minus two corner radii. I therefore add `indicatorBaseLength`, which returns the full base width where the straight part can hold it and otherwise the length of the straight part. `indicatorCenterOffset` then places the centre at the corner radius plus half of that base. In this way "near the start" literally means that the base begins where the corner stops, and the width and the centre cannot disagree about where that is.

Simply changing the constant is no solution, since any other fixed radius is wrong for some other body. Making `tooltipIndicatorBaseWidth` smaller would help short edges but change the look of every tooltip. I also considered leaving the offset formula as it is and only swapping the radius in it. That gives the same centres, but the rule for the base would then be written in two places. The radius becomes a trailing parameter with a default of 12dp on both functions, so existing calls to `indicatorCenterOffset` compile as they are.

With the new lines and a 20dp corner on the 200px edge, the base length is 16 and the `TopLeft` centre is 28, so the base runs from 20 to 36, clear of the curve. With a 4dp corner the centre is 12 and the base runs from 4 to 20. With the default radius the centre stays at 20. On the 36px edge the default radius gives a base length of 12 and a centre of 12 plus 6, which is 18 as before, and a base of that length runs exactly from 12 to 24.

An edge shorter than its two corners has no straight part at all. On a 20px edge with the default radius, the subtraction gives a negative number, so I raise it to zero and the base length is 0. The corner radius alone, 12, would then lie past the middle, which is why the cap at half of `alongLength` has to stay: it brings the centre back to 10, the value it has today. A base length of 0 means that such an edge has no room for an indicator, and the KDoc says so.

The code that draws the indicator probably uses `tooltipIndicatorBaseWidth` directly. As long as it does, it still draws the full base on short edges, and it has to take the width from `indicatorBaseLength` to benefit there. Likewise, a body with other corners has to pass its radius to both functions, since a radius given to only one of them would bring back the mismatch. I mention the new function in the KDoc of `tooltipIndicatorBaseWidth`, so that anyone who reaches for the constant learns about the short case.

Tests should pin down that the default radius still gives 20 on a 200px edge, 18 on a 36px edge and 10 on a 20px edge at density 1. They should also check centres of 28 and 12 for radii of 20dp and 4dp, and base lengths of 16, 12 and 0 for those three edges. One case at a density other than 1 is worthwhile, because the radius is given in dp while `alongLength` is in px. Comparisons should allow a small float tolerance, since the radius and the base are now converted separately before they are added.

@@ -6,17 +6,17 @@
 import androidx.compose.ui.unit.dp
 import com.belrono.lemonade.core.TooltipIndicatorPlacement
 
-/** Width of the indicator's base, where it meets the tooltip body. */
+/**
+ * Full width of the indicator's base, where it meets the tooltip body. An edge too short for it
+ * takes the narrower [indicatorBaseLength].
+ */
 internal val tooltipIndicatorBaseWidth: Dp = 16.dp
 
 /** How far the indicator's tip reaches out of the tooltip body. */
 internal val tooltipIndicatorApexHeight: Dp = 10.dp
 
-/**
- * Distance from the start of an edge to the centre of an indicator placed at that edge's start or
- * end: half the base, past a 12dp corner.
- */
-private val tooltipIndicatorEdgeInset: Dp = 12.dp + tooltipIndicatorBaseWidth / 2
+/** Corner radius the tooltip body is taken to have where the caller gives no other. */
+internal val tooltipDefaultCornerRadius: Dp = 12.dp
 
 /** The edge of the tooltip body the indicator sits on. */
 enum class TooltipIndicatorEdge { Top, Bottom, Left, Right, None }
@@ -59,6 +59,23 @@
     )
 }
 
+/**
+ * How wide the indicator's base may be on an edge of [alongLength] px, in px: its full width where
+ * the straight part between the two corners can hold it, else the length of that straight part.
+ * Zero means the corners take up the whole edge and leave no room for an indicator.
+ *
+ * [cornerRadius] is the radius of the tooltip body's corners, the same as is given to
+ * [indicatorCenterOffset].
+ */
+internal fun indicatorBaseLength(
+    alongLength: Float,
+    density: Density,
+    cornerRadius: Dp = tooltipDefaultCornerRadius,
+): Float = with(density) {
+    val straightLength = (alongLength - 2 * cornerRadius.toPx()).coerceAtLeast(0f)
+    tooltipIndicatorBaseWidth.toPx().coerceAtMost(straightLength)
+}
+
 /** Whether the indicator sits on the left or right edge, so it is placed along the height. */
 internal fun isOnVerticalEdge(placement: TooltipIndicatorPlacement): Boolean =
     placement.getEdge() == TooltipIndicatorEdge.Left || placement.getEdge() == TooltipIndicatorEdge.Right
@@ -66,13 +83,20 @@
 /**
  * Where the indicator's centre sits along its edge, in px from the edge's start (left or top):
  * near the start, in the middle or near the end, never past the middle of a short edge.
+ *
+ * Near the start or end, a base of [indicatorBaseLength] begins right where the tooltip body's
+ * corner, of radius [cornerRadius], stops.
  */
 internal fun indicatorCenterOffset(
     placement: TooltipIndicatorPlacement,
     alongLength: Float,
     density: Density,
+    cornerRadius: Dp = tooltipDefaultCornerRadius,
 ): Float {
-    val inset = with(density) { tooltipIndicatorEdgeInset.toPx() }.coerceAtMost(alongLength / 2f)
+    val corner = with(density) { cornerRadius.toPx() }
+    val halfBase = indicatorBaseLength(alongLength, density, cornerRadius) / 2f
+    // Corners longer than half the edge would still push the centre past the middle.
+    val inset = (corner + halfBase).coerceAtMost(alongLength / 2f)
     return when (placement) {
         TooltipIndicatorPlacement.TopLeft, TooltipIndicatorPlacement.BottomLeft,
         TooltipIndicatorPlacement.LeftTop, TooltipIndicatorPlacement.RightTop,
